The search list loses its place when a request fails or the keyword changes mid-request. If the first page fails, retry does nothing. If related circles fail, the footer never offers a retry and recommended users never load. A retry after the posts are finished fetches the last page again and duplicates its rows. A slow response for the previous keyword can also land in the new keyword's results. Retrying should continue from whatever failed, including when the list is empty, and late responses from an earlier search must not disturb the current one.

One search in this fragment is really a sequence of requests: pages of posts, then related circles, then recommended users, then load-more is ended. The only recorded progress is mPage, which counts pages of posts. Nothing records that the posts are finished and the circles or users are now being loaded. Every failure described in the task comes from that missing piece of state, so I want to fix the cause once instead of patching each callback separately.

The retry path shows it most clearly. A failed post request calls getLoadMoreErr, which marks the footer as failed so that the user can try again. That tap probably arrives in onLoadMore, which sends a request only when mPage is above 0. When a new keyword's first page fails, mPage is 0, so the tap does nothing. The old keyword's rows stay on screen under a footer that cannot make progress.

The circle request is worse off. Its subscriber handles only onNext, and onNext is the only route to getRecUser. If the request fails, the users are never requested, loadMoreEnd is never reached, and nothing here marks the footer as failed. The user is left with a list that looks as if it is still loading.

The opposite mistake happens once mPage is above 0. Take a keyword whose page 0 returns 10 posts and whose page 1 returns 4. mPage becomes 1 and stays there, because the short page starts the circles instead of advancing. If the users step then fails and the presenter reports it through getLoadMoreErr, a tap passes the mPage > 0 check and requests page 1 again. The same 4 posts are appended a second time, followed by another type 2 row and another round of circles.

The keyword setter has a related gap. It resets mPage and sends a new request, but the previous response is still handled when it arrives. Suppose keyword A has page 1 in flight when keyword B is set. A's 10 rows arrive while mPage is 0, so they are treated as B's first page and installed with setNewInstance, and mPage moves to 1. B's real first page then arrives with mPage at 1 and is appended below A's rows.

I therefore give the search an explicit stage, SearchStage, with the values POSTS, CIRCLES, USERS and FINISHED, plus a flag that says whether the current stage has a request running. startStage moves to a stage and sends its request, and requestCurrentStage sends it again. onLoadMore then needs no knowledge of pages: if nothing is running, it requests whatever stage the search is in. In the 10 and 4 example, a failed users request leaves mStage at USERS, so the retry asks for users only and the 14 posts stay as they are.

The running flag matters because onLoadMore can also be triggered by scrolling, not only by a retry tap. After a short first page, the footer may ask for more while the circles are still loading. Today the mPage check happens to swallow that call. With the stage alone, it would send a second circle request, so mIsRequesting takes over that job. It is cleared when a full page has been handled, when a stage fails and when the chain finishes.

For late responses I considered disposing mDisposable when the keyword changes. That would not cover the users step, which runs through mPresenter and whose subscription this fragment does not hold. Checking each response on arrival covers all three steps. A page of posts is accepted only if the stage is still POSTS and both the keyword and the page it was requested with are still current. In the A and B example, A's page 1 no longer matches on the keyword, so it is dropped and B's first page is installed normally.

A request counter would also work, but the keyword and page are enough. If the user goes from A to B and back to A, two requests for A's page 0 may be running. Either answer is valid, so the first one to arrive is used. After that either mPage is 1 or the stage has moved on, so the second one no longer matches. The circle and user requests carry no keyword, so comparing the stage is sufficient for them.

Failures need the same check as successes. Otherwise an error from A's request would mark the footer as failed while B is still loading. onStageFailed ignores a failure whose stage is not the current one, and the post subscriber also compares keyword and page before calling it. The call to super.onError stays first in the post subscriber, and the new circle error handler follows the same order, so whatever the base class does with an error still happens.

getLoadMoreErr remains as the view callback, but the post subscriber no longer uses it. The only chain step that goes through the presenter is getRecUser, so I treat the callback as a failure of the USERS stage. It still has to be checked that the presenter calls it when that request fails. If it does not, the footer stays in its loading state as it does today, which this fragment alone cannot cure.

An empty list needs separate treatment, because the adapter library probably draws no load-more footer when there are no rows. Calling loadMoreFail on the very first search would then leave nothing to tap. In that case I show the existing EmptyView with a retry hint and route its click to onLoadMore. When the posts came back empty and a later step fails, the hint still says that nothing was found. If the later steps also return nothing, the plain no-results view is restored, so a finished search does not keep a tap hint that no longer works.

Callers keep what they have. SearchAllActivity creates the fragment through newInstance with its keyword or picks up a restored instance, and neither path changes. The setter still starts from page 0, and initData still repeats a keyword that is already held; both now go through restartSearch, so the stage is reset together with the page. The stage begins as FINISHED, which means that a fragment with no keyword yet requests nothing.

Tests should pin down the order of requests after a failure. A failed first page followed by a retry must request page 0 again. A failed circle request followed by a retry must load circles and then users without fetching posts. A failed users request after 14 posts must leave exactly those 14 posts. One more case should deliver A's response after B has been set and check that only B's rows appear. The retry from an empty list deserves its own case, because it depends on the empty view and not on the footer.

@@ -2,7 +2,9 @@
  * Searches posts by keyword and shows them in one multi-type list, ten per page. Each page goes
  * through getSearchDynamicSucceed, which either keeps paging or, on a short page, closes the post
  * section and starts a chain: related circles, then recommended users, then load-more is ended.
- * mKeyword, mPage and mAdapter are shared by these steps. The adapter must exist before the
+ * mStage names the step that is running or has failed, so a retry resumes that step and a late
+ * response from an earlier search is dropped. mKeyword, mPage, mStage and mAdapter are shared by
+ * these steps. The adapter must exist before the
  * keyword is set, because the setter only reacts once it does. Taps on list items are routed here
  * through the listener interfaces and passed to the presenter, activity launchers or the share
  * tools.
@@ -69,16 +71,44 @@
         set(value) {
             if (field != value && mAdapter != null) {
                 field = value
-                mPage = 0
-                getSearchPost()
+                restartSearch()
             }
         }
     private var mAdapter: SearchDynamicAdapter? = null
     /**
-     * Index of the next page to request. It stays 0 until a full page of 10 arrives, so it also
-     * tells onLoadMore whether a first full page has been loaded.
+     * Index of the next page of posts to request. It advances only when a full page of 10 arrives,
+     * so after a failure it still points at the page that has to be requested again.
      */
     private var mPage = 0
+
+    /**
+     * The steps of one search, in the order they run.
+     */
+    private enum class SearchStage {
+        // Pages of posts for mKeyword, requested until a short page arrives.
+        POSTS,
+
+        // Related circles, requested after the last page of posts.
+        CIRCLES,
+
+        // Recommended users, requested after the circles.
+        USERS,
+
+        // Nothing is left to request: the chain is complete, or no search has started yet.
+        FINISHED
+    }
+
+    /**
+     * The step that is running, or that failed and waits for a retry. Responses that belong to
+     * another step are ignored.
+     */
+    private var mStage = SearchStage.FINISHED
+
+    /**
+     * True while the request of mStage is running, so that a load-more trigger does not send it a
+     * second time.
+     */
+    private var mIsRequesting = false
     /**
      * The post chosen in share(), kept so onClickShareType can build share content after the
      * dialog returns.
@@ -121,8 +151,7 @@
         // directly. Otherwise the argument goes through the setter, which fetches only if it
         // differs from the current empty value, so an empty argument loads nothing.
         if (mKeyword.isNotEmpty()) {
-            mPage = 0
-            getSearchPost()
+            restartSearch()
         } else if (arguments != null) {
             val string = arguments!!.getString("keyword", "")
             mKeyword = string
@@ -142,21 +171,99 @@
             LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Starts the current keyword over from its first page. Rows already shown stay until that page
+     * arrives and replaces them.
+     */
+    private fun restartSearch() {
+        mPage = 0
+        startStage(SearchStage.POSTS)
+    }
+
+    /**
+     * Makes the given step the current one and sends its request.
+     */
+    private fun startStage(stage: SearchStage) {
+        mStage = stage
+        requestCurrentStage()
+    }
+
+    /**
+     * Sends the request of the current step. Calling it again after a failure repeats only that
+     * step; the rows of the steps before it are kept.
+     */
+    private fun requestCurrentStage() {
+        mIsRequesting = mStage != SearchStage.FINISHED
+        when (mStage) {
+            SearchStage.POSTS -> getSearchPost()
+            SearchStage.CIRCLES -> getSearchRacCircle()
+            SearchStage.USERS -> mPresenter.getRecUser(0)
+            SearchStage.FINISHED -> {
+            }
+        }
+    }
+
+    /**
+     * Offers a retry for the given step. A failure of a step that is no longer current belongs to
+     * an earlier search and is ignored.
+     */
+    private fun onStageFailed(stage: SearchStage) {
+        if (mStage != stage)
+            return
+        mIsRequesting = false
+        if (mAdapter?.data.isNullOrEmpty()) {
+            // Without rows there is no footer to tap, so the empty view takes the retry instead.
+            val text =
+                if (stage == SearchStage.POSTS) "搜索失败，点击重试" else "搜索不到相关内容，点击加载推荐"
+            showEmptyHint(text, true)
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the view shown while the list has no rows. With canRetry a tap on it repeats the failed
+     * step.
+     */
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        val emptyView =
+            EmptyView.getEmptyView(
+                mActivity,
+                text,
+                R.drawable.ic_nodata_search
+            )
+        if (canRetry) {
+            emptyView.setOnClickListener { onLoadMore() }
+        }
+        mAdapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Tells whether a post response still answers the current search. The keyword may have changed,
+     * or the same page may already have been handled, since the request was sent.
+     */
+    private fun isCurrentPost(keyword: String, page: Int): Boolean =
+        mStage == SearchStage.POSTS && mKeyword == keyword && mPage == page
+
     private fun getSearchPost() {
-        // Requests page mPage with a page size of 10. Errors mark load-more as failed so the user
-        // can retry.
+        // Requests page mPage with a page size of 10. The keyword and page are kept with the
+        // request, so that its result can be checked against the search that is current by then.
+        val keyword = mKeyword
+        val page = mPage
         mDisposable = AppClient.getAPIService()
-            .getSearchPost(mKeyword, mPage, 10)
+            .getSearchPost(keyword, page, 10)
             .compose(BaseRxJava.handleArrayResult())
             .compose(BaseRxJava.io_main())
             .subscribeWith(object : BaseSubscriber<List<DynamicDetailBean>>(this) {
                 override fun onNext(data: List<DynamicDetailBean>) {
-                    getSearchDynamicSucceed(data)
+                    if (isCurrentPost(keyword, page))
+                        getSearchDynamicSucceed(data)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    getLoadMoreErr()
+                    if (isCurrentPost(keyword, page))
+                        onStageFailed(SearchStage.POSTS)
                 }
             })
         addSubscription(mDisposable)
@@ -177,14 +284,8 @@
                 beans.forEach {
                     data.add(SearchDynamicTypeBean(it))
                 }
-            } else if (beans.isEmpty()) {
-                val emptyView =
-                    EmptyView.getEmptyView(
-                        mActivity,
-                        "搜索不到相关内容",
-                        R.drawable.ic_nodata_search
-                    )
-                mAdapter?.setEmptyView(emptyView)
+            } else {
+                showEmptyHint("搜索不到相关内容", false)
             }
             mAdapter?.setNewInstance(data)
         } else {
@@ -205,10 +306,11 @@
                 mAdapter?.notifyItemChanged(mAdapter!!.data.size - 1)
                 mAdapter?.addData(SearchDynamicTypeBean(2))
             }
-            getSearchRacCircle()
+            startStage(SearchStage.CIRCLES)
         } else {
-            // More posts may follow, so load-more stays active and the next call fetches the
-            // following page.
+            // More posts may follow, so the stage stays at POSTS, load-more stays active and the
+            // next call fetches the following page.
+            mIsRequesting = false
             mAdapter?.loadMoreModule?.loadMoreComplete()
             mPage++
         }
@@ -232,10 +334,14 @@
                 mAdapter?.addData(list)
             }
         }
-        mPresenter.getRecUser(0)
+        startStage(SearchStage.USERS)
     }
 
     override fun getRecUserSucceed(data: List<UserItem>) {
+        // The users do not depend on the keyword, so any answer is good while this step is
+        // current. At any other step it is left over from an earlier search.
+        if (mStage != SearchStage.USERS)
+            return
         // Adds a type 6 header and the users. Ending load-more here closes the chain, so no
         // further page requests follow.
         if (data.isNotEmpty()) {
@@ -246,13 +352,19 @@
             }
             mAdapter?.addData(list)
         }
+        mStage = SearchStage.FINISHED
+        mIsRequesting = false
+        if (mAdapter?.data.isNullOrEmpty()) {
+            // Replaces a retry hint that an earlier failure may have left behind.
+            showEmptyHint("搜索不到相关内容", false)
+        }
         mAdapter?.loadMoreModule?.loadMoreEnd()
     }
 
     //搜索相关的热圈数据
     private fun getSearchRacCircle() {
-        // The chain continues only from onNext; this subscriber adds no onError handling of its
-        // own.
+        // The chain continues from onNext. After an error it waits at this step for a retry, so
+        // the posts are not requested again.
         val apiService: APIService? = AppClient.getAPIService()
         mDisposable = apiService!!
             .getSearchRacCircle()
@@ -260,7 +372,13 @@
             .compose(BaseRxJava.io_main())
             .subscribeWith(object : BaseSubscriber<MutableList<SearchCircleBean>>(this) {
                 override fun onNext(data: MutableList<SearchCircleBean>) {
-                    getSearchRacCircleSucceed(data)
+                    if (mStage == SearchStage.CIRCLES)
+                        getSearchRacCircleSucceed(data)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onStageFailed(SearchStage.CIRCLES)
                 }
             })
         addSubscription(mDisposable)
@@ -454,10 +572,10 @@
 
 
     override fun onLoadMore() {
-        // No request is made until a first full page has moved mPage past 0, so an early load-more
-        // trigger does nothing.
-        if (mPage > 0)
-            getSearchPost()
+        // Reached by scrolling to the end and by a retry tap. Either way the current step is
+        // requested, unless its request is already running.
+        if (!mIsRequesting)
+            requestCurrentStage()
     }
 
     //段落点击
@@ -469,10 +587,11 @@
 
 
     /**
-     * Lets the adapter's load-more footer offer a retry after a failed page request.
+     * Failure callback for the presenter. The recommended users are the only step requested
+     * through it, so the failure counts for that step; posts and circles report their own.
      */
     override fun getLoadMoreErr() {
-        mAdapter?.loadMoreModule?.loadMoreFail()
+        onStageFailed(SearchStage.USERS)
     }
 
 }
